Player events are hard to handle by topic. Three of them carry a playback position, but code that only needs the position must check for each one separately. The two events that show or hide controllers carry the same kind of flag under different names, `showOrHide` and `show`. The full-screen and picture-in-picture events have no common type either. Related events should be matchable as a group, with the position and the controller visibility readable in one way across each group. Existing events, their constructors and properties, and `when` branches that name them must keep working.

The events I am looking at all extend `PlayerAction` directly. That makes the type system treat `SetExoPlayerProgress`, `VideoPlayingProgress` and `Close` as unrelated, even though each declares the same `currentTimeInMilis: Long`. The only hint that they belong together is the comment saying that positions "here and below" are milliseconds. The compiler cannot use that comment, and it depends on the declaration order staying as it is.

The controller events have a similar problem with one more twist. `ShowHideControllers` stores its flag as `showOrHide`, while `ShowHidePIPControllers` stores it as `show`. A handler that wants to treat both alike has to branch on the type first and then read a different property in each branch. The name `showOrHide` also does not say which way `true` points. I take `true` to mean show, because that matches the sibling event and the word order, but this still has to be checked against the code that reduces the event before anyone relies on it.

I want groups that are real types, so I am adding four intermediate sealed classes nested in `PlayerAction`: `PositionAction`, `ControllersAction`, `PresentationAction` and `PIPStateAction`. The first declares an abstract `currentTimeInMilis`, and the second declares an abstract `visible`. The other two declare no members. `FullScreen`, `InternalPIP` and `ExternalPIP` have no data to share, and the three picture-in-picture setters carry different data. Those two groups are still useful, because a handler can pass the whole group to one function and have an inner `when` checked over just those events.

Sealed interfaces would also work and would let an event belong to several groups. I prefer classes here because every group member is then a `PlayerAction` by construction, and no event needs two groups. Merging the two progress events into one, or renaming `showOrHide` to `show`, would be shorter but would break callers. `VideoPlayingProgress` is built from the player's current position and `Close` is built from Java code with a position, so both must keep their names and constructors.

Two inputs show the difference. For `Close(4200L)`, code holding a `PlayerAction` currently has to test for `Close` specifically before it can read 4200. With the new parent, a single `is PositionAction` test reads `currentTimeInMilis` as 4200, and the same test covers `VideoPlayingProgress(4200L)`. For `ShowHideControllers(true)` and `ShowHidePIPControllers(true)`, the present code reads `showOrHide` from one and `show` from the other. Afterwards `visible` is `true` for both, and the old properties still return `true` as well.

A `when` that lists the individual events stays exhaustive, because Kotlin expands a nested sealed class into its subtypes when it checks coverage. I am adding no new concrete event, so no existing `when` gains a missing case. The one place where the regrouping can be noticed without using it is reflection: `PlayerAction::class.sealedSubclasses` returns direct subclasses only, so it would list the groups instead of their members. I doubt anything here depends on that, but a quick search is worthwhile.

The main trap is `Close`. It carries a position, so it belongs in `PositionAction`, yet it also means that the player is going away. If a handler puts `is PositionAction` ahead of `is Close`, the closing branch never runs. I considered leaving `Close` out of the group, but then code that saves the last position would still need a second case for it. I keep it in and state the ordering rule in the comment on `PositionAction`, where someone writing such a branch will look.

The generated members of the data classes keep their behaviour. `currentTimeInMilis` stays in each primary constructor and only becomes an override, so `equals`, `copy` and `toString` still use it. `visible` is a getter in the class body, so it takes no part in equality and does not appear in the text form. The comment about milliseconds moves to `PositionAction`, since the unit applies to the whole group and no longer needs to be tied to the order of the declarations.

A test should build each of the three position events with a distinct value and read it back through `PositionAction`. It should check `visible` against both `true` and `false` for both controller events, because an inverted getter would compile without complaint. I would also include a `when` expression that uses the four groups beside the remaining single events and has no `else`, so that the compiler itself confirms that the groups cover their members.

@@ -11,6 +11,32 @@
 import unnamed.ViewAction
 
 internal sealed class PlayerAction : ViewAction {
+
+    /**
+     * Events that carry a playback position, in milliseconds. Close belongs here too, so a when
+     * that treats closing separately has to name Close before this group.
+     */
+    sealed class PositionAction : PlayerAction() {
+        abstract val currentTimeInMilis: Long
+    }
+
+    /**
+     * Events that show or hide a set of controllers. The subtypes keep their own property names,
+     * while visible reads the same for each of them: true means show.
+     */
+    sealed class ControllersAction : PlayerAction() {
+        abstract val visible: Boolean
+    }
+
+    /**
+     * Events that ask for another way of presenting the player. They carry no data.
+     */
+    sealed class PresentationAction : PlayerAction()
+
+    /**
+     * Events that update what is known about the picture-in-picture window.
+     */
+    sealed class PIPStateAction : PlayerAction()
 
     data class SetInitialState(
         val initialState: VideoPlayerState,
@@ -35,12 +61,9 @@
 
     data class UpdatePixelValue(val density: Float) : PlayerAction()
 
-    /**
-     * Positions here and below are milliseconds held as Long.
-     */
-    data class SetExoPlayerProgress(val currentTimeInMilis: Long) : PlayerAction()
+    data class SetExoPlayerProgress(override val currentTimeInMilis: Long) : PositionAction()
 
-    data class VideoPlayingProgress(val currentTimeInMilis: Long) : PlayerAction()
+    data class VideoPlayingProgress(override val currentTimeInMilis: Long) : PositionAction()
 
     data class UpdateHasClosedCaptions(val hasClosedCaptions: Boolean) : PlayerAction()
 
@@ -51,31 +74,35 @@
 
     data class MuteUnMute(val muted: Boolean) : PlayerAction()
 
-    data class ShowHideControllers(val showOrHide: Boolean) : PlayerAction()
+    data class ShowHideControllers(val showOrHide: Boolean) : ControllersAction() {
+        override val visible: Boolean get() = showOrHide
+    }
 
-    data class ShowHidePIPControllers(val show: Boolean) : PlayerAction()
+    data class ShowHidePIPControllers(val show: Boolean) : ControllersAction() {
+        override val visible: Boolean get() = show
+    }
 
     data class EnableDisableClosedCaptions(val isEnabled: Boolean) : PlayerAction()
 
     /**
      * Data objects are singletons with value-style equality and a readable toString.
      */
-    data object FullScreen : PlayerAction()
+    data object FullScreen : PresentationAction()
 
-    data object InternalPIP : PlayerAction()
+    data object InternalPIP : PresentationAction()
 
-    data object ExternalPIP : PlayerAction()
+    data object ExternalPIP : PresentationAction()
 
-    data class Close(val currentTimeInMilis: Long) : PlayerAction()
+    data class Close(override val currentTimeInMilis: Long) : PositionAction()
 
     /**
      * Like Initial, compared by identity only.
      */
     class Dispose : PlayerAction()
 
-    data class SetPIPBottomThreshold(val bottomThreshold: Float) : PlayerAction()
+    data class SetPIPBottomThreshold(val bottomThreshold: Float) : PIPStateAction()
 
-    data class SetIsPIPValue(val isPIP: Boolean) : PlayerAction()
+    data class SetIsPIPValue(val isPIP: Boolean) : PIPStateAction()
 
-    data class SetPIPOffset(val bottomOffset: Float, val endOffset: Float) : PlayerAction()
+    data class SetPIPOffset(val bottomOffset: Float, val endOffset: Float) : PIPStateAction()
 }
